The login and image helpers repeat themselves. serialize and deserialize each carry the same nested close-and-ignore block in their finally. provideLoginInfo and clearLogin each build the stored login path by hand. picassoProduct copies picasso's request chain instead of delegating to it.

The stream cleanup also has a gap. When the object stream cannot even be constructed, for example because the stored login file is empty or its header is corrupt, the underlying file stream is never closed.

The helpers should share one cleanup step and one path to the login file, with every opened file stream closed. Results and signatures stay as they are.

Both serialization helpers declare their object stream outside the try so that finally can reach it. Each finally then spells out the same six lines: a null check, an inner try around close, and an empty catch for IOException. The two copies differ only in the variable name, out or in. Any change to how closing is handled has to be made twice and kept in step by hand.

That close logic also has a real gap. Each helper opens the file stream inline as the constructor argument of the object stream: new ObjectOutputStream(new FileOutputStream(path)) and new ObjectInputStream(new FileInputStream(path)). Both object stream constructors do I/O. ObjectInputStream reads and checks the stream header, and ObjectOutputStream writes one. When that constructor throws, the variable is never assigned, so finally sees null and closes nothing. The FileInputStream or FileOutputStream that was already opened is left for the garbage collector.

The read side is where this can actually happen. provideLoginInfo checks only that the auth file exists before calling deserialize. A zero-byte or truncated file passes that check. The header read then throws, catch (Exception) returns null, and the file descriptor stays open.

Take a zero-byte auth file as an example. provideLoginInfo finds that the file exists and calls deserialize. The FileInputStream opens, and the ObjectInputStream constructor throws EOFException. The caller gets null, which is right, but the descriptor leaks. After the rework the caller still gets null, and the FileInputStream is closed in finally.

For a normally written LoginInfo, both versions return the same LoginInfo. The only difference is that the file stream gets a second close. FileInputStream.close has no effect once the stream is already closed.

I want one private helper, closeQuietly, that takes a Closeable. It returns at once for null and otherwise calls close, ignoring any IOException. That is exactly what each copy does today, so behaviour on the existing paths is unchanged. Both ObjectOutputStream and ObjectInputStream are Closeable, as are the file streams, so this needs a new java.io.Closeable import.

With the helper in place, closing the underlying file stream costs one extra line. Each helper keeps the file stream in its own local, file, and passes it to the object stream constructor. Its finally then calls closeQuietly on the object stream first and on the file stream second.

The order matters on the write side. Closing out flushes any buffered block data into the file before the file stream goes away. Closing file directly first could drop the serialized object.

The second close also covers a case that is easy to miss. ObjectOutputStream.close flushes before it closes what it wraps. If that flush throws, the wrapped stream may never get its close call. The explicit closeQuietly(file) afterwards makes sure it does.

I considered try-with-resources, which would remove the finally blocks altogether. It only works on newer Android API levels, though, and nothing in this class shows what level the app targets. It would also change the shape of both methods more than is needed. A small helper matches the null-check-then-close style already here, and it keeps the existing comments about why the streams live outside the try, which I rewrite to mention both streams.

serialize keeps its contract unchanged. It still truncates the file, prints and swallows every IOException including NotSerializableException, and returns normally. deserialize still returns null on any failure, because its catch (Exception) and the return in the try are unchanged.

The login path is built in two places today, new File(context.getFilesDir(), AUTH_FILE) in provideLoginInfo and again in clearLogin. The comment on AUTH_FILE already warns that the two must agree. A private authFile(Context) gives them one shared expression, and I update that comment to say both go through it.

I keep authFile private on purpose. The login and password screens build their own File to pass to serialize, probably under the same name in getFilesDir(). Pointing them at a shared accessor would mean changing those classes, which is outside this change. clearLogin still ignores the boolean from delete, so calling it while logged out still has no effect.

picassoProduct has a comment admitting it is the same request chain as picasso(), and its body is a copy of that chain. Having it call picasso(url, imageView) states that fact in code. Product images then automatically follow any later change to the plain request, while picassoHeader keeps its own noFade branch. Because picasso goes through load, an empty or null url still turns into a null Picasso load in both. Category images loaded through picassoProduct keep the default fade-in.

Public names and signatures stay the same: serialize, deserialize, provideLoginInfo, clearLogin, picasso, picassoHeader and picassoProduct. The mapping methods and getDrawableUri are not touched. The cast at the point where the user module calls deserialize still gets the same Object back.

A test should pin down a few cases. Writing a LoginInfo to a temp file and reading it back gives an equal-looking object. deserialize on a zero-byte file and on a file of random bytes returns null without throwing. deserialize on a missing path returns null. In the Context-based case, clearLogin followed by provideLoginInfo gives null.

If the test harness allows checking open descriptors, the zero-byte case is the one to watch. The count before and after the call should match. Today it goes up by one for each call.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,33 +35,55 @@
 public class CibnUtils {
 
     /**
-     * provideLoginInfo and clearLogin both build the path from this name. Renaming it makes an
-     * existing stored login invisible to both.
+     * provideLoginInfo and clearLogin both resolve the path through authFile, which builds it from
+     * this name. Renaming it makes an existing stored login invisible to both.
      */
     private static final String AUTH_FILE = "auth";
 
     /**
+     * The stored login file. This is the one place that joins the files directory and AUTH_FILE.
+     */
+    private static File authFile(Context context) {
+        return new File(context.getFilesDir(), AUTH_FILE);
+    }
+
+    /**
+     * Closes the stream when there is one and drops any IOException from close. Closing a stream
+     * that is already closed has no effect.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Writes the object to the file, replacing it.
      */
     public static void serialize(Object object, String path) {
-        // The stream is declared outside the try so that finally can still close it when
-        // writeObject throws after the file was opened.
+        // Both streams are declared outside the try so that finally can still close them when
+        // writeObject throws after the file was opened. The file stream is also closed on its own,
+        // because the ObjectOutputStream constructor writes the stream header and can throw before
+        // out is assigned.
+        FileOutputStream file = null;
         ObjectOutputStream out = null;
         try {
             // FileOutputStream truncates any existing file at the path. Every IOException is
             // printed and swallowed, and this includes NotSerializableException for an object that
             // cannot be serialized. The method returns normally either way.
-            out = new ObjectOutputStream(new FileOutputStream(path));
+            file = new FileOutputStream(path);
+            out = new ObjectOutputStream(file);
             out.writeObject(object);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // out is closed first so its buffered data reaches the file. Closing out normally
+            // closes file too, and the second close then has no effect.
+            closeQuietly(out);
+            closeQuietly(file);
         }
     }
 
@@ -68,21 +91,21 @@
      * Reads the object back; null when the file is missing or unreadable.
      */
     public static Object deserialize(String path) {
-        // The stream is declared outside the try so that finally can close it on every path,
-        // including the early return of the read object.
+        // Both streams are declared outside the try so that finally can close them on every path,
+        // including the early return of the read object. The ObjectInputStream constructor reads
+        // the stream header, so an empty or corrupt file throws before in is assigned, and the
+        // file stream then has to be closed on its own.
+        FileInputStream file = null;
         ObjectInputStream in = null;
         try {
-            in = new ObjectInputStream(new FileInputStream(path));
+            file = new FileInputStream(path);
+            in = new ObjectInputStream(file);
             return in.readObject();
         } catch (Exception e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(in);
+            closeQuietly(file);
         }
     }
 
@@ -90,7 +113,7 @@
      * The logged-in member, or null when nobody is logged in.
      */
     public static LoginInfo provideLoginInfo(Context context) {
-        File file = new File(context.getFilesDir(), AUTH_FILE);
+        File file = authFile(context);
         // The existence check lets the logged-out case return without opening a stream. A file
         // that exists but cannot be read still ends up as null through deserialize.
         if (!file.exists()) {
@@ -107,7 +130,7 @@
     public static void clearLogin(Context context) {
         // File.delete returns false when there is no file, and that result is ignored, so calling
         // this while logged out has no effect.
-        new File(context.getFilesDir(), AUTH_FILE).delete();
+        authFile(context).delete();
     }
 
     public static void hideKeyboard(Context context, View view) {
@@ -140,8 +163,9 @@
     }
 
     public static void picassoProduct(String url, ImageView imageView) {
-        // This is the same request chain as picasso(), keeping Picasso's default fade-in.
-        load(url, imageView).into(imageView);
+        // Product images need nothing beyond the plain request, so this is picasso() itself,
+        // keeping Picasso's default fade-in.
+        picasso(url, imageView);
     }
 
     public static String getDrawableUri(int resId, Context context) {
